The change-password screen gives weak feedback and leaves the citizen record in a messy state. A failed check only shows a dialog, without showing which field is wrong. A "new" password equal to the current one is accepted and sent. The save button can be tapped again while a request is still running. After a failure, the confirmation still holds the rejected new password, and the restored password is trimmed, so it can differ from the stored one.

Wanted: mark and focus the field at fault, refuse a new password equal to the current one, allow one request at a time, and restore the record exactly as stored when a request fails.

Today the save button's click handler does all the validation inline. It first calls validarSenhaAtual and shows its message in a dialog if it is not empty. Otherwise it asks helper.compararSenhas about the new pair. An empty string there means the pair is fine. The handler then writes the trimmed new password and confirmation into cidadaoRes and starts a CidadaoSenhaTask. Every failure ends in Alert.showSimpleDialog and nothing else. The user sees a message but no indication of which of the three fields caused it.

The task result comes back in onTaskCompleteAdicionarSenhaDelegate. On success it writes txtSenha's trimmed text into this.cidadaoRes again and saves it. On either failure branch it puts the password back by reading txtSenhaAtual and trimming it. I see three concrete weaknesses in that flow.

The first is the restore. Validation compares the untrimmed text of txtSenhaAtual with cidadaoRes.getSenha(), but the restore writes back the trimmed text. Suppose the stored password is " abc" with a leading space and the user types " abc" as the current password. Validation passes. If the server then answers with a message, the record's password becomes "abc", which is not what is stored. The restore also leaves setSenhaConfirmar untouched. With stored "abc123" and new "xyz789", a rejected request leaves senha at "abc123" but senhaConfirmar still at "xyz789". That contradicts both the header comment and the failure comment, which promise that the new password does not stay in memory. Reading the field at answer time is fragile in another way too: the fields stay editable while the request runs, so the restore and the success save both depend on what is typed when the answer arrives, not on what was sent.

The second weakness is a missing rule. With stored "abc123", current "abc123", and new and confirmation "abc123 ", compararSenhas presumably accepts the matching pair. The handler then trims the new password to "abc123" and sends an unchanged password. The user gets a success dialog for a change that changed nothing. I want to reject this with its own message.

The third is concurrency at the button. Nothing stops a second tap while the task is running. Each tap overwrites cidadaoRes and starts another task on the same object, and two answers then race to save or restore it.

My approach splits the click handler into two private steps: validarFormulario, which returns a boolean, and enviarNovaSenha, which prepares and sends. The handler itself shrinks to "if the form is valid, send". This keeps the early-exit structure readable as the checks grow. It also gives the send step one place to record the pre-request state and lock the button.

validarFormulario keeps the existing order exactly. validarSenhaAtual runs first, with its two messages unchanged, then compararSenhas with the same arguments, including getResources(). Only after that comes the new rule: the trimmed new password must not equal cidadaoRes.getSenha(). I put the new rule last on purpose, so every input that failed before still fails with the same message as before. The new message appears only for inputs that used to pass. Its text is a plain Portuguese literal, "A nova senha deve ser diferente da senha atual.", because this class already uses an inline Portuguese message for the connection error. I compare the trimmed value because the trimmed value is what actually gets sent; comparing the raw text would let "abc123 " through as a different password. When compararSenhas fails I mark txtSenha rather than the confirmation field. Its message may be about the new password itself or about the mismatch, and I cannot tell which from here, so focusing the first field of the pair is the safer choice.

Field marking goes through a small marcarErro helper. It calls setError on the offending TextView, requests focus, and still shows the same dialog as today, so the existing dialogs all remain. Before each validation run, limparErros clears the error on all three fields. That way a mark left from an earlier attempt does not linger on a field that is now correct. I considered clearing marks through text watchers as the user types. Clearing at the next attempt is enough here and needs no listeners or extra imports. TextView.setError and View.requestFocus are plain framework calls on fields the class already holds.

enviarNovaSenha first stores cidadaoRes.getSenha() in a new senhaAnterior field. It then writes the trimmed new password and confirmation exactly as today, disables btnSalvar, and starts the task with the same getActivity(), RedefinirSenhaFragment.this and SenhaServicoEnum.SENHA_ADICIONAR_ALTERAR arguments. The request itself therefore does not change at all: same object, same values, same service enum. The task protocol stays as it is.

In the result handler, the first statement re-enables the button, because any answer, whether success, a server message or null, ends the request. On success I drop the second setSenha from txtSenha. this.cidadaoRes already holds the password that was sent, so what gets saved is what the server accepted, even if someone typed into the field in the meantime. When nothing was edited the saved value is identical to today's, since both come from the same trimmed text. Both failure branches now call restaurarSenhaAnterior. It sets senha back to senhaAnterior and sets senhaConfirmar to the same value, so the record holds a consistent pair equal to the stored password. I cannot name any earlier confirmation value with confidence, and mirroring the restored password keeps the pair coherent. Taking the examples above, " abc" now comes back as " abc", and after a rejected "xyz789" both fields read "abc123".

One edge case is a task that never calls back, which would leave the button disabled. The null branch in the handler already covers connection problems, so the task probably always reports back, and I accept that. senhaAnterior is only read in the callback, which only runs after enviarNovaSenha has set it, so it is never read unset. The dialogs, the success path through btnOk and the HomeActivity cast stay as they are. HomeActivity still creates the fragment with the no-argument constructor, which is unchanged. The header comment and the failure-branch comment both need rewording to match.

A test should cover several cases. The old messages must keep their precedence: an empty current password, a wrong current password, and a bad pair each give the message they give today. A new password that equals the stored one after trimming must be refused with the new message and focus on txtSenha. A second tap during a request must start no second task. After a failure, senha and senhaConfirmar must both equal the stored password exactly, including surrounding spaces. After success, the saved password must be the value that was sent.

@@ -1,10 +1,12 @@
 /*
  * Changes the stored citizen's password. The typed current password must match the locally saved
- * one, CetesbHelper checks the new password against its confirmation, and CidadaoSenhaTask sends
- * the change. The answer returns in onTaskCompleteAdicionarSenhaDelegate, which on success saves
- * the citizen locally and, after the user confirms, hides the keyboard and leaves the screen.
- * cidadaoRes is read once in onCreateView and keeps the new password only while the request runs
- * or after it succeeds.
+ * one, CetesbHelper checks the new password against its confirmation, the new password must differ
+ * from the current one, and CidadaoSenhaTask sends the change. The field at fault is marked and
+ * focused when a check fails, and the save button stays disabled while a request runs. The answer
+ * returns in onTaskCompleteAdicionarSenhaDelegate, which on success saves the citizen locally and,
+ * after the user confirms, hides the keyboard and leaves the screen.
+ * cidadaoRes is read once in onCreateView and keeps the new password (and its confirmation) only
+ * while the request runs or after it succeeds; on failure both go back to the stored password.
  */
 package br.gov.sp.cetesb.fragmets;
 
@@ -46,6 +48,12 @@
 
     private CetesbHelper helper = new CetesbHelper();
 
+    /**
+     * Password held by cidadaoRes just before a request, so a failed request can put the record
+     * back exactly as it was stored.
+     */
+    private String senhaAnterior;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_redefinir_senha, container, false);
@@ -73,28 +81,26 @@
             @Override
             public void onClick(View v) {
 
-                // Validation stops at the first error: the current password is checked first, then
-                // the new pair, where an empty string from compararSenhas means the pair is
-                // acceptable.
-                String erroSenhaAtual = validarSenhaAtual();
-                if(!erroSenhaAtual.isEmpty()){
-                    Alert.showSimpleDialog(erroSenhaAtual, context, Alert.AlertType.INFO);
-                } else {
-                    String erroSenha = helper.compararSenhas(txtSenha.getText().toString(), txtSenhaConfirmar.getText().toString(), getResources());
-
-                    if ("".equals(erroSenha)) {
-                        // The new password is put into cidadaoRes before the request so the task
-                        // sends it, and the result handler undoes this on failure.
-                        cidadaoRes.setSenha(txtSenha.getText().toString().trim());
-                        cidadaoRes.setSenhaConfirmar(txtSenhaConfirmar.getText().toString().trim());
-                        CidadaoSenhaTask cidadaoSenhaTask = new CidadaoSenhaTask(getActivity(), RedefinirSenhaFragment.this);
-                        cidadaoSenhaTask.execute(cidadaoRes, SenhaServicoEnum.SENHA_ADICIONAR_ALTERAR);
-                    } else {
-                        Alert.showSimpleDialog(erroSenha, context, Alert.AlertType.INFO);
-                    }
+                // Validation stops at the first error, whose field is marked and focused.
+                if (validarFormulario()) {
+                    enviarNovaSenha();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the new password into cidadaoRes so the task sends it, after keeping the stored one so
+     * the result handler can undo this on failure. The button stays disabled until the answer
+     * arrives, so a second tap cannot start a parallel request on the same record.
+     */
+    private void enviarNovaSenha() {
+        senhaAnterior = cidadaoRes.getSenha();
+        cidadaoRes.setSenha(txtSenha.getText().toString().trim());
+        cidadaoRes.setSenhaConfirmar(txtSenhaConfirmar.getText().toString().trim());
+        btnSalvar.setEnabled(false);
+        CidadaoSenhaTask cidadaoSenhaTask = new CidadaoSenhaTask(getActivity(), RedefinirSenhaFragment.this);
+        cidadaoSenhaTask.execute(cidadaoRes, SenhaServicoEnum.SENHA_ADICIONAR_ALTERAR);
     }
 
     /**
@@ -110,24 +116,80 @@
             return "";
     }
 
+    /**
+     * Checks, in order, the current password, the new pair through CetesbHelper (where an empty
+     * string from compararSenhas means the pair is acceptable) and that the trimmed new password,
+     * which is what gets sent, differs from the stored one. Returns false after marking the first
+     * field at fault.
+     */
+    private boolean validarFormulario() {
+        limparErros();
+
+        String erroSenhaAtual = validarSenhaAtual();
+        if (!erroSenhaAtual.isEmpty()) {
+            marcarErro(txtSenhaAtual, erroSenhaAtual);
+            return false;
+        }
+
+        String erroSenha = helper.compararSenhas(txtSenha.getText().toString(), txtSenhaConfirmar.getText().toString(), getResources());
+        if (!"".equals(erroSenha)) {
+            marcarErro(txtSenha, erroSenha);
+            return false;
+        }
+
+        if (txtSenha.getText().toString().trim().equals(cidadaoRes.getSenha())) {
+            marcarErro(txtSenha, "A nova senha deve ser diferente da senha atual.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the field, moves the focus to it and shows the same message in a dialog.
+     */
+    private void marcarErro(TextView campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        Alert.showSimpleDialog(mensagem, context, Alert.AlertType.INFO);
+    }
+
+    private void limparErros() {
+        txtSenhaAtual.setError(null);
+        txtSenha.setError(null);
+        txtSenhaConfirmar.setError(null);
+    }
+
     @Override
     public void onTaskCompleteAdicionarSenhaDelegate(CidadaoRes cidadaoRes) {
+        // Any answer ends the request, so the button is usable again whatever the outcome.
+        btnSalvar.setEnabled(true);
+
         // Success is a non-null answer with a null or empty message; an answer carrying a message
         // and a null answer both count as failure.
         if (cidadaoRes != null && (cidadaoRes.getMensagem() == null || cidadaoRes.getMensagem().isEmpty())) {
-            this.cidadaoRes.setSenha(txtSenha.getText().toString().trim());
+            // this.cidadaoRes already holds the password that was sent, and that is what is saved,
+            // even if the fields were edited while the request ran.
             helper.salvarCidadao(this.cidadaoRes ,StatusEnum.ATIVO, context);
             Alert.showSimpleDialog(this.getResources().getString(R.string.msg_senha_alterada), context, Alert.AlertType.INFO, btnOk);
 
         } else if (cidadaoRes != null && cidadaoRes.getMensagem() != null && !cidadaoRes.getMensagem().isEmpty()){
-            // On failure the record's password is set back from the current-password field, so the
+            // On failure the record goes back to the password it held before the request, so the
             // new password sent in the request does not stay in memory.
-            this.cidadaoRes.setSenha(txtSenhaAtual.getText().toString().trim());
+            restaurarSenhaAnterior();
             Alert.showSimpleDialog(cidadaoRes.getMensagem(), context, Alert.AlertType.INFO);
         } else {
-            this.cidadaoRes.setSenha(txtSenhaAtual.getText().toString().trim());
+            restaurarSenhaAnterior();
             Alert.showSimpleDialog("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente", context, Alert.AlertType.INFO);
         }
+    }
+
+    /**
+     * Puts back the exact stored password, untrimmed, and makes the confirmation match it, so
+     * neither field keeps the rejected new password.
+     */
+    private void restaurarSenhaAnterior() {
+        this.cidadaoRes.setSenha(senhaAnterior);
+        this.cidadaoRes.setSenhaConfirmar(senhaAnterior);
     }
 
     /**
